Every row in the room member list looks the same whatever the member's standing in the room. The ID label carries only the number, so nobody can tell the room's creator or an administrator from an ordinary member, and an owner cannot see who is blacklisted or muted without checking elsewhere. Show the creator and administrator roles in the row for every viewer. Show blacklisting and muting only when the viewer is the room owner. Ordinary, unrestricted members should read exactly as they do today, and the list should need no layout change.

The ID label is filled by one String.format call that takes only the uid. The ChatRoomMember passed to the row also carries a member type from the chat SDK and flags for blacklist, mute and temporary mute, yet the label uses none of them. Two members with very different standing in the room therefore get labels that differ only in their number. The information is already on the object, so this is purely a matter of presenting it.

I put the marks after the number in tv_hx_id rather than adding a new view. A badge view would need an id in the row layout, and that goes beyond what this adapter can settle by itself. The remark view is not a candidate either: it holds the user's own note and is hidden when that note is empty, so a status placed there would have to fight that rule. The nickname is text the member chooses, and mixing a role into it would let a nickname imitate a mark. The ID label is always written and its wording belongs to the app.

The number stays first and the marks follow, each behind a middle dot. If the label's width is limited, the tail is what probably gets cut, so the ID keeps priority. How a long label looks on a narrow screen still has to be checked on a device, because the view's width and ellipsis settings live in the layout.

Roles and restrictions have different audiences. Who created or administers the room is useful to everyone in it, so the role mark does not depend on the viewer. That someone is blacklisted or muted is a moderation matter, and showing it to the whole room would be a small public shaming. I therefore ask activity.isOwner() before adding that mark. The check happens on each bind, so if the activity learns the viewer's role late, rows bound afterwards follow it; rows already on screen need a rebind, which is probably something the activity triggers when it refreshes the list.

Restrictions can overlap, since a member may be blacklisted and muted together. Showing every flag would make the label long without telling the owner much more, so only the strongest appears: blacklist, then permanent mute, then temporary mute. For a temporary mute I leave out the remaining time. The SDK offers a duration, but it describes the moment the member data was obtained, and a label that does not count down would soon be wrong.

Take uid 1024 for a member of type ADMIN with isMuted() true. Today the label is the ID prefix followed by 1024, for any viewer. With the change, an owner sees the same prefix and then "1024 · 管理员 · 已禁言", while anyone else sees "1024 · 管理员". For a NORMAL member with uid 2048 and no restrictions, both forms give the prefix and 2048, with no trailing separator, because an empty mark is skipped before the separator is written.

Types other than CREATOR and ADMIN yield no role mark, and comparing with == means a missing type simply falls through to the same result. A recycled row cannot keep an old mark, since the whole label is rebuilt and set on every bind. The marks reflect the member object as it was handed in, so a mute applied while the list is open shows up only once the activity supplies fresh data and the row binds again. Callers keep the same constructor, and the existing child click listener on the list is unaffected.

A test should pin the label for a plain member as identical to the current text, then creator and administrator for a viewer who is not the owner. It should also assert that a muted member's mark appears only for the owner, and that a member who is both blacklisted and muted shows only the blacklist mark. Binding one holder first to a muted administrator and then to a plain member would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds each chat room member row for the member list activity: avatar, nickname, an optional
  * remark, an ID label and an add-friend button. The uid parsed from the member's account drives
  * the remark lookup, the ID label and the friend check. The avatar, the button and the whole row
- * are registered as clickable children.
+ * are registered as clickable children. The ID label also names the member's role in the room and,
+ * for the room owner only, whether the member is blacklisted or muted.
  */
 package com.brisavex.sound.wave.adapter;
 
@@ -17,6 +18,7 @@
 import com.brisavex.base.view.recyclerview.holder.BaseViewHolder;
 import com.brisavex.nim.proxy.UserInfoProxy;
 import com.brisavex.sound.wave.ui.SoundWaveRoomMemberListActivity;
+import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import common.lib.live.room.manager.CurrentUserManager;
@@ -52,7 +54,7 @@
         helper.setText(R.id.tv_remark, remark);
         // The remark view is hidden when the lookup returns an empty or null remark.
         helper.setVisible(R.id.tv_remark, !StringUtils.isEmpty(remark));
-        helper.setText(R.id.tv_hx_id, String.format("唔哩ID:%d", uid));
+        helper.setText(R.id.tv_hx_id, buildIdLabel(item, uid));
 
         // The button's selected state and text are reset on each bind because a recycled holder
         // may keep a state changed elsewhere.
@@ -67,4 +69,39 @@
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.layout_item);
     }
+
+    // The ID comes first so that it stays readable if the view cuts off a long label.
+    private String buildIdLabel(ChatRoomMember item, long uid) {
+        StringBuilder label = new StringBuilder(String.format("唔哩ID:%d", uid));
+        appendMark(label, getRoleMark(item.getMemberType()));
+        // Restrictions are a moderation matter, so only the room owner sees them.
+        if (activity.isOwner()) {
+            appendMark(label, getRestrictionMark(item));
+        }
+        return label.toString();
+    }
+
+    private String getRoleMark(MemberType memberType) {
+        if (memberType == MemberType.CREATOR) {
+            return "房主";
+        }
+        return memberType == MemberType.ADMIN ? "管理员" : null;
+    }
+
+    // Several restrictions can apply at once; only the strongest one is named.
+    private String getRestrictionMark(ChatRoomMember item) {
+        if (item.isInBlackList()) {
+            return "已拉黑";
+        }
+        if (item.isMuted()) {
+            return "已禁言";
+        }
+        return item.isTempMuted() ? "临时禁言" : null;
+    }
+
+    private void appendMark(StringBuilder label, String mark) {
+        if (!StringUtils.isEmpty(mark)) {
+            label.append(" · ").append(mark);
+        }
+    }
 }
